In the group post list, a scroll-triggered page load that is still queued when the user refreshes or changes the filters, or when the list reaches its end, goes ahead with its old page number. Such outdated loads should be dropped, so the list never mixes in a wrong page.

scheduleLoadMore checks isReloading when the scroll callback fires, but the work happens later, in a block posted to the RecyclerView. By the time that block runs, the check may be out of date. The block still calls adapter.showLoading(), overwrites page with the captured nextPage and calls pagingPosts. The query, groupType and order values, however, are read when the block runs, so an old page number can be combined with new filters.

Suppose nextPage is 3 and order is "NEW" when the callback fires, and the user's switch to "OLD" is handled before the posted block. resetPaging sets page to 0, then the block sets it back to 3 and requests page 3 of the "OLD" ordering. With the new lines, pagingRestarts is, say, 0 at scheduling time and 1 when the block runs, so the block does nothing and page stays 0. If instead isReloading turns true while the block is queued, the present code still shows the footer and requests page 3; the new code skips both.

Checking isReloading again inside the block is not enough, because resetPaging sets it to false, which is also its value when the block was scheduled. Comparing page does not work either: a restart while page is already 0 leaves it at 0. A counter that only resetPaging increments identifies every restart. Keeping the Runnable and removing it from the queue would also work, but every place that ends or restarts paging would then have to remember to cancel it. The posted block and the UI callbacks should all run on the main thread, so a plain Int is sufficient.

A dropped load never reaches the presenter, so the scroll listener gets no answer for it. The listener is probably reset when the first page of the new list arrives or the end is reached, but that still has to be checked. A test should pin down three cases: a restart before the posted block runs, isReloading turning true before it runs, and an undisturbed scroll, which must still show the footer and request nextPage. The feed tabs only create this fragment through newInstance() and check its type, so nothing changes for them.

@@ -64,6 +64,12 @@
      * the listener's next page.
      */
     private var page = 0
+
+    /**
+     * Counts the restarts made by resetPaging, so that a load posted by scheduleLoadMore before a
+     * restart can be recognised as outdated.
+     */
+    private var pagingRestarts = 0
     private val presenter: PostsPresenter by inject()
     private var adapter = PostAdapter()
 
@@ -463,18 +469,25 @@
 
     private fun scheduleLoadMore(totalItemsCount: Int, nextPage: Int) {
         if (!isReloading) {
+            val restartsWhenScheduled = pagingRestarts
             // Posting to the RecyclerView defers the footer change and the request until after the
             // current scroll callback, and page is updated just before the request.
             binding?.recyclerView?.post {
-                adapter.showLoading()
-                page = nextPage
-                presenter.pagingPosts(userFilter, query, groupType, order, page, pageSize)
+                // Paging may have restarted or reached its end while this block was queued;
+                // nextPage then belongs to the old list and must not be requested.
+                if (!isReloading && restartsWhenScheduled == pagingRestarts) {
+                    adapter.showLoading()
+                    page = nextPage
+                    presenter.pagingPosts(userFilter, query, groupType, order, page, pageSize)
+                }
             }
         }
     }
 
     private fun resetPaging() {
         page = 0
+        // Makes any load that is still queued in scheduleLoadMore outdated.
+        pagingRestarts++
         // Clearing isReloading re-enables scroll paging after setEndReached.
         isReloading = false
     }
